The location picker only scrolls reliably when the region tree has exactly three columns. With one or two columns, choosing a province or city that still has children below the last column throws. The pick listener is left detached and observers hear nothing. The observer report also depends on a caught exception whenever a column is absent. Please make selection and reporting follow the actual number of columns, so that shorter pickers work and every choice is reported, with empty names for absent levels. Three-column pickers must behave as they do today, for both rows and reported names.

When the user changes the province, the listener detaches itself, stores the row and the node, and works out the lower columns by hand. It writes the city slot, then looks at that city's children and writes the district slot, with separate branches for a province without cities and a city without districts. The city case repeats the district half of that work. The rule is the same in every branch: a lower column lists the children of the node above it and starts at row 0, or becomes an empty placeholder.

The trouble is where columnCount is consulted. The branches for missing children check it before touching a slot, but the branches for existing children do not. In the province case, a non-empty child list leads straight to a write into columnListArray[1], and a non-empty list under the first city leads to a write into columnListArray[2]. The city case makes the same unguarded write to slot 2. So the column count is respected when there is nothing to show and ignored when there is something.

Take a picker with two columns, where the user scrolls to province row 5 and the first city there has four children. Today indexArray[0] becomes 5, the city slot gets its list and first node, and then the code assigns columnListArray[2]. The arrays are probably sized by columnCount, which the remark in notifyObserver about lookups throwing with fewer than three columns also suggests. The valid indices are then 0 and 1, and the assignment throws ArrayIndexOutOfBoundsException.

The damage goes beyond that one event. The listener has already been set to null, and the call that attaches it again sits after the failing lines, so it is never reached. Neither is the notifyObserver call that ends the method. If something further up swallows the exception, the wheels may still turn, but this picker no longer reacts to them. A one-column picker fails in the same way one step earlier, at slot 1, as soon as a province has cities.

Under the new lines the same scroll stores row 5 and the province node, then calls cascadeBelow(0). Its loop starts at column 1 and stops before columnCount, which is 2, so only the city slot is filled. indexArray ends up as {5, 0}, column 1 is refreshed and set to row 0, the listener goes back on, and observers hear about the choice. The four children of the city are simply not offered, because there is no column to show them in.

I could add the missing columnCount checks to each branch. That would be a smaller change, but it would leave the same rule written out three times at different depths, and the present fault comes from exactly that: some copies have the check and others do not. A loop bounded by columnCount states the limit once for every slot. I keep the switch itself, because the district case has a different job: it ignores rows that are out of range and has nothing beneath it to rebuild.

The placeholder rule needs care. Today a province without cities gives NO_LIMIT_ADDRESS(2) for the city and NO_LIMIT_ADDRESS(3) for the district, so the argument is the column index plus one, and the loop passes i + 1. The current code never asks a placeholder for its children, and I do not want to start relying on what such a call returns. The loop therefore sets the parent to null after a placeholder, and every later column becomes a placeholder too.

There is one small inconsistency to settle. When a city has no districts, the province case stores null as the district list, while the city case stores a new empty ArrayList. The comment beside it says that the adapter shows zero rows either way, and the district case already checks its list for null before using it. I use null in both situations, so an empty column has one representation and the screen looks the same.

The order of work matters as well. The province case finishes all its array writes before it refreshes anything on screen, then refreshes and selects column 1, followed by column 2. I keep that by using two loops in cascadeBelow, one for the arrays and one for the view. A single loop would refresh a column while the slots beneath it still describe the old province, and the adapter reads those same arrays. Detaching and attaching the listener stays with the caller, so the selections made in the second loop cannot come back into onItemSelected.

For a three-column picker nothing should move. With province row 5, a first city that has districts, and a first district under it, today's code gives indexes {5, 0, 0} and refreshes columns 1 and 2 in that order. The new loops give the same indexes, the same nodes and the same order of refreshes. If the province has no cities, both versions leave two placeholders with null lists and index 0.

The report has to follow, because a two-column choice now gets as far as notifyObserver. That method reads slots 0, 1 and 2 unconditionally inside a try block and depends on the exception to stop at a missing column. With names X and Y it does deliver X, Y and an empty district, but it gets there through a caught failure on every selection, and writes an error entry when color-level logging is on. An absent column is a normal shape for this picker, so I want it handled as an ordinary bound.

The replacement walks the columns that exist, up to three, and fills an array of names that starts out empty. It stops at the first slot whose node or code is null, which is where the old lookup would have thrown, and so the names already read are kept and the later ones stay empty. A code of "0" still gives an empty name without stopping the walk. For X and Y in two columns the observers receive X, Y and an empty district as before, now without an exception. mLastLocation is built from the same three names.

Pickers with more than three columns are not the aim here, since observers are handed only a province, a city and a district. Still, the loop is bounded by columnCount and so refreshes everything beneath a changed province, whereas the current check for exactly three would leave the district column unrefreshed there. The district case continues to treat itself as the last column. Making deeper trees fully selectable would need a wider observer contract, and I leave that alone.

A test should pin the column counts first. With one column, choosing a province that has cities must not throw and must report only the province. With two, both a province change and a city change must work when the cities have children, and a second scroll must be reported as well, which proves that the listener was attached again. With three, I would check the indexes {5, 0, 0}, the refresh order, and the placeholders for a province without cities and a city without districts. A null slot in the middle should leave that name and the later ones empty.

@@ -169,48 +169,12 @@
                 switch (aColumnIndex) {
                     case 0 /*0*/:
                         // The listener is detached while lower columns are refreshed and
-                        // reselected, so the setSelection calls below cannot re-enter this method;
-                        // it is attached again at the end.
+                        // reselected, so the setSelection calls in cascadeBelow cannot re-enter
+                        // this method; it is attached again at the end.
                         LocationPicker.this.pickerView.setPickListener(null);
                         LocationPicker.this.indexArray[0] = aRowIndex;
                         LocationPicker.this.columnArray[0] = (BaseAddress) ((ArrayList) LocationPicker.this.columnListArray[0]).get(aRowIndex);
-                        tempList = LocationPicker.this.columnArray[0].cMi();
-                        // An empty child list means the province has no cities; the lower columns
-                        // then get placeholder nodes with a null list, so they show no rows.
-                        if (tempList.size() > 0) {
-                            LocationPicker.this.columnListArray[1] = tempList;
-                            LocationPicker.this.columnArray[1] = (BaseAddress) tempList.get(0);
-                            LocationPicker.this.indexArray[1] = 0;
-                            tempList = LocationPicker.this.columnArray[1].cMi();
-                            if (tempList.size() > 0) {
-                                LocationPicker.this.columnListArray[2] = tempList;
-                                LocationPicker.this.columnArray[2] = (BaseAddress) tempList.get(0);
-                                LocationPicker.this.indexArray[2] = 0;
-                            } else if (LocationPicker.this.columnCount == 3) {
-                                LocationPicker.this.columnArray[2] = new AddressData.NO_LIMIT_ADDRESS(3);
-                                LocationPicker.this.columnListArray[2] = null;
-                                LocationPicker.this.indexArray[2] = 0;
-                            }
-                        } else if (LocationPicker.this.columnCount > 1) {
-                            LocationPicker.this.columnArray[1] = new AddressData.NO_LIMIT_ADDRESS(2);
-                            LocationPicker.this.columnListArray[1] = null;
-                            LocationPicker.this.indexArray[1] = 0;
-                            if (LocationPicker.this.columnCount == 3) {
-                                LocationPicker.this.columnArray[2] = new AddressData.NO_LIMIT_ADDRESS(3);
-                                LocationPicker.this.columnListArray[2] = null;
-                                LocationPicker.this.indexArray[2] = 0;
-                            }
-                        }
-                        // Only columns that exist are refreshed, so a one-column picker touches
-                        // nothing below the province.
-                        if (LocationPicker.this.columnCount > 1) {
-                            LocationPicker.this.pickerView.refreshColumn(1);
-                            LocationPicker.this.pickerView.setSelection(1, LocationPicker.this.indexArray[1]);
-                            if (LocationPicker.this.columnCount == 3) {
-                                LocationPicker.this.pickerView.refreshColumn(2);
-                                LocationPicker.this.pickerView.setSelection(2, LocationPicker.this.indexArray[2]);
-                            }
-                        }
+                        LocationPicker.this.cascadeBelow(0);
                         LocationPicker.this.pickerView.setPickListener(this);
                         break;
                     // A city change affects only the district column; the province column and its
@@ -219,22 +183,7 @@
                         LocationPicker.this.indexArray[1] = aRowIndex;
                         LocationPicker.this.pickerView.setPickListener(null);
                         LocationPicker.this.columnArray[1] = (BaseAddress) ((ArrayList) LocationPicker.this.columnListArray[1]).get(aRowIndex);
-                        tempList = LocationPicker.this.columnArray[1].cMi();
-                        if (tempList.size() > 0) {
-                            LocationPicker.this.columnListArray[2] = tempList;
-                            LocationPicker.this.columnArray[2] = (BaseAddress) tempList.get(0);
-                            LocationPicker.this.indexArray[2] = 0;
-                        } else if (LocationPicker.this.columnCount > 2) {
-                            LocationPicker.this.columnArray[2] = new AddressData.NO_LIMIT_ADDRESS(3);
-                            // Here the district list becomes a new empty list rather than null;
-                            // the adapter shows zero rows either way.
-                            LocationPicker.this.columnListArray[2] = new ArrayList<BaseAddress>();
-                            LocationPicker.this.indexArray[2] = 0;
-                        }
-                        if (LocationPicker.this.columnCount > 2) {
-                            LocationPicker.this.pickerView.refreshColumn(2);
-                            LocationPicker.this.pickerView.setSelection(2, LocationPicker.this.indexArray[2]);
-                        }
+                        LocationPicker.this.cascadeBelow(LocationPicker.INDEX_CIT);
                         LocationPicker.this.pickerView.setPickListener(this);
                         break;
                     // District is the last column, so nothing cascades. A null list or an
@@ -639,6 +588,35 @@
             loaded = false;
         }
         return loaded;
+    }
+
+    /**
+     * Rebuilds every column below the given one after a new node was chosen there. Each lower
+     * column lists the children of the node above it and starts at row 0; once a node has no
+     * children, the remaining columns get placeholder nodes with a null list. Children beyond the
+     * last column are ignored. The caller detaches the pick listener first.
+     */
+    private void cascadeBelow(int aColumnIndex) {
+        BaseAddress parentAddress = this.columnArray[aColumnIndex];
+        for (int i = aColumnIndex + 1; i < this.columnCount; i++) {
+            ArrayList<BaseAddress> childList = parentAddress == null ? null : parentAddress.cMi();
+            if (childList != null && childList.size() > 0) {
+                this.columnListArray[i] = childList;
+                this.columnArray[i] = (BaseAddress) childList.get(0);
+                parentAddress = this.columnArray[i];
+            } else {
+                this.columnListArray[i] = null;
+                this.columnArray[i] = new AddressData.NO_LIMIT_ADDRESS(i + 1);
+                // A placeholder is never asked for children.
+                parentAddress = null;
+            }
+            this.indexArray[i] = 0;
+        }
+        // The adapter reads the arrays, so the view is refreshed only once all of them are rebuilt.
+        for (int i = aColumnIndex + 1; i < this.columnCount; i++) {
+            this.pickerView.refreshColumn(i);
+            this.pickerView.setSelection(i, this.indexArray[i]);
+        }
     }
 
     /**
@@ -788,32 +766,24 @@
      * every non-null observer with code 0.
      */
     private void notifyObserver(boolean finish) {
-        String input_pro = LOCATION_PICKER_NO_ERROR_MSG;
-        String input_city = LOCATION_PICKER_NO_ERROR_MSG;
-        String input_dis = LOCATION_PICKER_NO_ERROR_MSG;
+        String[] names = new String[]{LOCATION_PICKER_NO_ERROR_MSG, LOCATION_PICKER_NO_ERROR_MSG, LOCATION_PICKER_NO_ERROR_MSG};
         if (this.mObserverList != null) {
-            try {
-                // With fewer than three columns, or a null entry left by initData, the lookup
-                // throws and the catch keeps the names read so far. For example, two columns give
-                // province and city names and an empty district.
-                if (!this.columnArray[0].code.equals("0")) {
-                    input_pro = this.columnArray[0].name;
+            // Only columns that exist are read, and a null entry left by initData ends the walk, so
+            // the names after it stay empty. For example, two columns give province and city names
+            // and an empty district.
+            for (int i = 0; i < names.length && i < this.columnArray.length; i++) {
+                BaseAddress address = this.columnArray[i];
+                if (address == null || address.code == null) {
+                    break;
                 }
-                if (!this.columnArray[1].code.equals("0")) {
-                    input_city = this.columnArray[1].name;
+                if (!address.code.equals("0")) {
+                    names[i] = address.name;
                 }
-                if (!this.columnArray[2].code.equals("0")) {
-                    input_dis = this.columnArray[2].name;
-                }
-            } catch (Exception e) {
-                if (QLog.isColorLevel()) {
-                    QLog.e(TAG, 2, "notifyObserver exception", e);
-                }
-            }
-            this.mLastLocation = new LocationInfo(input_pro, input_city, input_dis);
+            }
+            this.mLastLocation = new LocationInfo(names[INDEX_PRO], names[INDEX_CIT], names[INDEX_DIS]);
             for (LocationPickerObserver observer : this.mObserverList) {
                 if (observer != null) {
-                    observer.onLocationPicked(0, LOCATION_PICKER_NO_ERROR_MSG, input_pro, input_city, input_dis);
+                    observer.onLocationPicked(0, LOCATION_PICKER_NO_ERROR_MSG, names[INDEX_PRO], names[INDEX_CIT], names[INDEX_DIS]);
                 }
             }
         }
